Callers of the YouTube search response have to inspect the raw page tokens themselves to decide whether another page exists. A missing token may come back as null or as an empty string, and each caller must handle both. The response should answer directly whether a next or previous page is available, so paging code stops guessing from token values.

Today the envelope exposes `mNextPageToken` and `mPrevPageToken` only through plain getters that return whatever Gson or the Parcel put there. A response without a further page can arrive with the field absent, which leaves the token null, or with an empty string. The paging block stores the next token as it receives it whenever items came back. Code that later asks whether to fetch more must therefore check for both null and empty on its own. Nothing in the model states what counts as "no more pages", so every caller has to decide that again.

I want two boolean queries, `hasNextPage` and `hasPrevPage`, placed next to their getters. Each returns true only when the matching token is non-empty. I use `TextUtils.isEmpty` because the class already uses it to decide whether `mResult` is worth parsing, so "empty" means the same thing throughout the model. I considered normalising the getters so that they turn an empty string into null. That would change what `getNextPageToken` returns today, and the paging block and anything else reading the token would see a different value. Keeping the getters untouched and adding queries beside them leaves every current caller compiling and behaving exactly as before. I also considered `StringUtils.isNotBlank` from commons-lang, which is already imported. It would treat a whitespace-only token as absent as well. A real page token never consists of blanks, though, and matching the existing emptiness check seems more predictable than adding a second rule.

Some concrete values. With a next token of "CAUQAA", `getNextPageToken` returns "CAUQAA" and `hasNextPage` returns true. With a next token of "", the getter still returns "" and `hasNextPage` returns false. With the field missing from the JSON, the getter returns null and `hasNextPage` returns false. The previous-page side behaves the same way. A token of a single space counts as present, because `TextUtils.isEmpty` only tests for null or zero length. I state that in the Javadoc rather than leave it implicit.

Nothing else in the class has to change for this. The tokens are already written to and read from the Parcel in a fixed order, so the new queries work the same on an unparcelled instance. The Parcel layout stays as it is, and so does the serialised JSON field naming that the server depends on. The class header comment describes what the envelope offers, so I add a sentence there naming the two queries and saying that null and empty tokens are treated alike.

A test should build instances from JSON strings through Gson, covering a present token, an empty token and an omitted field, and assert both the getter value and the boolean for each. It should also round-trip one instance through a Parcel and confirm that the booleans survive. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * pages, and a result field that is itself a JSON string. getVideoItems parses that string into
  * video items on every call with a fresh Gson instance. Callers therefore get a new list each time
  * and should keep it if they need it repeatedly. The object can also be parcelled, with the Parcel
- * constructor reading the fields in the order writeToParcel writes them.
+ * constructor reading the fields in the order writeToParcel writes them. hasNextPage and
+ * hasPrevPage report whether a usable page token is present, treating a null token and an empty
+ * token alike, so paging code does not have to inspect the raw tokens.
  */
 package com.alradex.android.block.data;
 
@@ -85,8 +87,24 @@
         return mNextPageToken;
     }
 
+    /**
+     * Returns whether the response carries a token for the following page. A null or empty token
+     * counts as absent; a token made only of whitespace still counts as present.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextPageToken);
+    }
+
     public String getPrevPageToken() {
         return mPrevPageToken;
+    }
+
+    /**
+     * Returns whether the response carries a token for the preceding page. A null or empty token
+     * counts as absent; a token made only of whitespace still counts as present.
+     */
+    public boolean hasPrevPage() {
+        return !TextUtils.isEmpty(mPrevPageToken);
     }
 
     public String getResult() {
